Failed or odd logins leave no trace on the client. A rejected login only shows a message box, and an answer without person data fails with a bare exception. Nothing records which user or client version was sent, or why the answer was taken or ignored. An automatic login with no dialog leaves nothing at all. We want the login exchange to leave a readable diagnostic trail: request, answer, decision and dialog handling. Passwords must stay out of it. Behaviour must not change, so that tester runs and user reports can be diagnosed from the log.

The login component builds a database request with method ID 1 and wraps it as a type-4 message. It then decides in `accept` which incoming messages are its answer. In `processAnswerObject` it turns the returned person ID into success or rejection. None of these steps reports anything. The only visible signals are the dialog, the game choice opening, or the message box on rejection.

The plainest gap is the rejection path. When `userId` is zero or negative, the code closes the dialog, resets the component, shows a localized message and opens the login dialog again. Nothing records which user was rejected, what person ID came back or which client version was sent. The version travels inside the person data, so a version mismatch on the server side probably looks exactly like a wrong password. Logging the version beside the person ID is the cheapest way to tell the two apart later.

The second gap is the shape of the answer. `processAnswerObject` casts `incomingObject.getContent()` to `DBResultObject` and takes `content.firstElement()`. It casts that to `PersonData` without looking. An empty vector throws `NoSuchElementException` and a wrong element throws `ClassCastException`. Neither says it came from a login answer, or what the answer held.

I want these failures to keep happening exactly as they do now. Callers and the logical unit may rely on the exception surfacing. So I only add a check that logs at SEVERE before the same cast or lookup runs. The content object is read once into a local. If it is not a `DBResultObject`, one message names its type, then the cast runs as before. If the vector is null or empty, another message names the method ID. If the first element is not `PersonData`, the message names its class, or null. Then `firstElement` and the casts run unchanged.

A null element is the one case to watch. Calling `getClass()` on it would throw a new NullPointerException from my own logging line. So the message tests for null first. A null first element still fails at `getPersonId` as it does today.

Take an answer with an empty content vector and method ID 1. Today the client throws `NoSuchElementException` with no context. With the change, SEVERE "Login answer carries no person data (method ID 1)" appears first, and then the same exception is thrown.

The success branch has a latent inconsistency that deserves a warning. `connected` is guarded by `logOnGui_ != null`, but `closeDialog` right after it is not. If the answer arrives after the modal dialog has cleared the reference, the client is never marked connected. The next line then throws. I am not changing that control flow. I add an else branch that logs a WARNING saying the login was accepted with no open dialog, so the client is not marked connected. The failure that follows then has a clear explanation in the log. The rejection branch gets a similar warning before its unguarded `closeDialog`.

For the outcome itself, an accepted login logs at INFO with the user name and person ID. A rejection logs at WARNING with user name, person ID and client version. For user "tester" and person ID 17, the present code logs nothing and opens the game choice. The new code logs INFO "Login accepted for user tester with person ID 17" and then does the same. For person ID 0, the present code shows the message box and the dialog again, silently. The new code first logs WARNING "Login rejected for user tester (person ID 0, client version 4.3)".

After the dialog reopens on rejection, the code re-enables sending. I note that at FINE as well, because the re-enabling only happens once the modal dialog is closed. A trail showing the rejection but not the re-enabling points straight at a dialog that never closed.

`accept` gets FINE and FINEST messages. Taking a method-ID-1 answer logs at FINE. Skipping an answer with another method ID, a message of another type, or a null message logs at FINEST. Every component probably sees every message, so this level keeps the noise away from normal logs. It still lets someone confirm whether the login answer reached this component at all. The return values stay exactly as they are, including the odd indentation of the existing return.

Outgoing traffic is the other half of the picture. `makeObject` logs at FINE the user name and client version of the built request. `setParameterForLogIn` is the automatic path used by the auto-play thread. It builds and packs a dialog that is never shown, so today a run with no GUI leaves no sign that a login was even attempted. It now logs at INFO before `stateRequest`. `showAuthorizationDialog` logs when the modal dialog is shown and when it returns. The existing comment about blocking stays directly above `setVisible` and stays true. The constructor logs the client version once, and `resetComponent` logs at FINE that the pending request was dropped.

The password is never part of any message. `setPassword` and the password argument of `setParameterForLogIn` are left alone, and besides IDs, message types and class names, only `getUsername` and the version constant are ever put into log text. This matters because auto-play passes a configured password straight through.

For the mechanism I use `java.util.logging` from the standard library. The file already leans only on the JDK and project classes, and it has no other logging facility I could reuse. Routing diagnostics through `centralUnit.displayMessage` would put dialogs in front of users, which is the wrong tool. Writing to System.err could not be filtered by level. One static logger named after the class fits the trailing-underscore field naming, and it needs imports for `Logger` and `Level`. Messages that build strings at FINE or FINEST are wrapped in `isLoggable` checks, so the common path does no extra concatenation. Constant messages call `fine` directly.

A test should pin down that nothing observable changes. `accept` must return the same booleans for a type-1 method-1 answer, a type-1 answer with another method ID, a message of another type, and null. An empty content vector must still throw `NoSuchElementException` after the SEVERE record. A handler attached to the class's logger can check two things. A rejected answer produces one WARNING containing the person ID and "4.3". No record at any level contains the password set through `setPassword`.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 	private static final String dravitiaVersion_ = "4.3";
 
 
+	// Diagnostics for the login exchange; the password is never written to it.
+	private static final Logger logger_ = Logger.getLogger(LogOn.class.getName());
+
+
 	public LogOn(CentralUnit centralUnit, ResourceBundle resourceBundle)
 	{
 		super(centralUnit);
@@ -39,6 +45,11 @@
 		personData_ = new PersonData();
 		// The client version is stored in the person data, so it travels with every login request.
 		personData_.setDravitiaVersion(dravitiaVersion_);
+
+		if(logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("LogOn component created for client version " + dravitiaVersion_);
+		}
 	}
 
 
@@ -55,9 +66,11 @@
 		logOnGui_.setParent(register);
 		register.setLocation(480, 440);
 		register.pack();
+		logger_.fine("Showing the login dialog");
 		// The dialog is modal, so this call blocks until the dialog is hidden; only after that is
 		// the GUI reference cleared.
 		register.setVisible(true);
+		logger_.fine("Login dialog closed, clearing the login GUI reference");
 		this.logOnGui_ = null;
 	}
 
@@ -99,6 +112,10 @@
 		logOnGui_.setUsername(username);
 		register.setLocation(480, 440);
 		register.pack();
+		if(logger_.isLoggable(Level.INFO))
+		{
+			logger_.info("Logging in automatically as user " + username);
+		}
 		this.stateRequest();
 	}
 
@@ -123,6 +140,12 @@
 		// Type 4 carries a database request; method ID 1 is the one accept() waits for in the
 		// answer.
 		this.currentSendObject = new MessageObject((byte)4, dbObject);
+
+		if(logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("Login request built for user " + personData_.getUsername()
+			             + " with client version " + dravitiaVersion_);
+		}
 
 	}
 
@@ -139,15 +162,27 @@
 			
 			if(dbResultObject.getMethodID()==1)
 			{
+				logger_.fine("Accepting login answer with method ID 1");
 				return true;
 			}
 			else
 			{
+				if(logger_.isLoggable(Level.FINEST))
+				{
+					logger_.finest("Ignoring database answer with method ID "
+					               + dbResultObject.getMethodID());
+				}
 				 return false;
 			}
 		}
 		else
 		{
+			if(logger_.isLoggable(Level.FINEST))
+			{
+				logger_.finest("Ignoring "
+				               + (incomingObject == null ? "an empty message"
+				                                         : "message of type " + incomingObject.getType()));
+			}
 			return false;
 		}
 	}
@@ -168,20 +203,57 @@
 
 	public void processAnswerObject(MessageObject incomingObject)
 	{
-		DBResultObject dbResultObject = (DBResultObject)incomingObject.getContent();
+		Object answerContent = incomingObject.getContent();
+
+		if(!(answerContent instanceof DBResultObject))
+		{
+			logger_.severe("Login answer does not carry a database result but "
+			               + (answerContent == null ? "null" : answerContent.getClass().getName()));
+		}
+
+		DBResultObject dbResultObject = (DBResultObject)answerContent;
 
 		Vector content = dbResultObject.getContentVector();
 
+		if(content == null || content.isEmpty())
+		{
+			logger_.severe("Login answer carries no person data (method ID "
+			               + dbResultObject.getMethodID() + ")");
+		}
+		else if(!(content.firstElement() instanceof PersonData))
+		{
+			Object first = content.firstElement();
+			logger_.severe("Login answer carries unexpected content: "
+			               + (first == null ? "null" : first.getClass().getName()));
+		}
+
 		PersonData personData = (PersonData)content.firstElement();
 
 		int userId = personData.getPersonId();
+
+		if(logger_.isLoggable(Level.FINE))
+		{
+			logger_.fine("Login answer for user " + getPersonData().getUsername()
+			             + " carries person ID " + userId);
+		}
 
 		// A person ID above zero means the login was accepted; zero or negative is a rejection.
 		if(userId>0) 
 		{
+			if(logger_.isLoggable(Level.INFO))
+			{
+				logger_.info("Login accepted for user " + getPersonData().getUsername()
+				             + " with person ID " + userId);
+			}
+
 			if(this.logOnGui_!=null)
 			{
 				this.centralUnit.connected(getPersonData().getUsername());
+			}
+			else
+			{
+				logger_.warning("Login accepted but no login dialog is open, "
+				                + "so the client is not marked as connected");
 			}
 
 			this.logOnGui_.closeDialog();
@@ -194,6 +266,16 @@
 		}
 		else
 		{
+			if(logger_.isLoggable(Level.WARNING))
+			{
+				logger_.warning("Login rejected for user " + getPersonData().getUsername()
+				                + " (person ID " + userId + ", client version "
+				                + dravitiaVersion_ + ")");
+			}
+			if(this.logOnGui_==null)
+			{
+				logger_.warning("Login rejected but no login dialog is open to close");
+			}
 		    this.logOnGui_.closeDialog();
 			this.resetComponent();
 			this.centralUnit.displayMessage(this.resourceBundle.getString
@@ -205,6 +287,7 @@
 			// closes it.
 			this.showAuthorizationDialog();
 			((this.centralUnit).getLogicalUnit()).setSendingAllowed(true);
+			logger_.fine("Login dialog answered again after rejection, sending allowed");
 		}
 
 		// Cleared on both paths, so no stale login request is left waiting.
@@ -218,6 +301,7 @@
 	{
 		this.currentSendObject = null;
 		this.setSuspended(false);
+		logger_.fine("LogOn component reset, pending login request dropped");
 	}
 
 
